The grid tiles react to nothing when tapped. A screen using this grid has no way to learn which tile the user picked, so it cannot open the matching section. The adapter should let its owner be told of a tap, with the tile's position and label.

Right now the adapter only draws. In onBindViewHolder each position gets its label from data, its image from imgData, and tile 0 may get the bubble from QiPaoData. Nothing ever attaches a click handler to the holder's view. A caller that builds the grid with new RecyclerGridAdapter(this, data, imgdata, duBan+"") has nothing to hook into. The only way to react to a tap today is to dig into the RecyclerView's children from outside, which is fragile with recycling.

I want a small callback interface on the adapter, holding one method that receives the position and the tile's label, plus a setter for it. A setter fits better than a new constructor parameter. The existing four-argument constructor call keeps compiling and behaving exactly as now, and a screen that does not care about taps simply never sets a listener. I bind the click handler in onBindViewHolder, after the if/else that fills the tile, so both the bubble tile and the plain tiles get it. Binding in onCreateViewHolder would also work, but the adapter has no other per-view setup there, and keeping all per-tile wiring in the bind method is consistent with the file.

Inside the handler I read holder.getAdapterPosition() at click time instead of capturing the bind-time position, because a recycled or moved holder would otherwise report a stale index. If it is RecyclerView.NO_POSITION, or no listener is set, the tap is ignored. For the anonymous class I copy holder into a final local. The label passed is data[pos], the same string the tile shows.

For example, tapping the third tile gives nothing today. With the listener set, it gives onItemClick(2, data[2]). Tapping tile 0 while QiPaoData is "3" reports position 0 and data[0]; the bubble text is not part of the callback. A test should pin down that the reported position and label match the tapped tile, and that tapping with no listener set does not crash.

@@ -34,6 +34,19 @@
         inf = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Told which tile was tapped: its position and the label shown on it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public SupervisionAssessmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inf.inflate(R.layout.item_supervision_assessment, parent, false);
@@ -64,6 +77,16 @@
             // another tile.
             holder.ducha_check.setVisibility(View.GONE);
         }
+        final SupervisionAssessmentHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos, data[pos]);
+                }
+            }
+        });
     }
 
     @Override
